The tablet player decides whether to show the experience-points menu item only when the options menu is first built. If the account's isExperiencePointsVisible feature changes while the player is open, the menu keeps showing, or keeps hiding, the item until something else happens to rebuild it. A rebuild with the feature off also leaves the previous action provider in place. The menu should follow the account feature whenever the player resumes or an experience change is announced. The points explanation should not open while the feature is off.

Today the feature flag is read in exactly one place, inside onCreateOptionsMenu. The call asks EcAccountManager for "isExperiencePointsVisible" with a default of true. If the result is true, the method inflates R.menu.experience and takes the ExperienceActionProvider from the menu item. Nothing in the class asks again later. onResume only calls super, and the handler for EcExperienceChangedEvent is empty. If the account features are refreshed while the player is in front of the user, the menu stays as it was built.

There is a second, smaller flaw in the same method. The comment on the provider field says it stays null while the experience feature is off. The assignment only happens in the true branch, though. If the menu is built once with the feature on and later rebuilt with it off, provider still points at the old menu's action provider. That contradicts the comment, and any future code that trusts the null check would be fooled by it.

The fix has three parts. The flag read moves into one small private method so every caller uses the same key and default. The activity remembers which way the menu was last built. When there is reason to think the flag changed, the two are compared, and invalidateOptionsMenu is called only if they differ. The rebuild goes back through onCreateOptionsMenu, which now clears provider in the false branch. That keeps the field's comment true. The superclass call still runs as before, so menus added further up the hierarchy are rebuilt along with ours.

I considered invalidating the menu on every onResume without comparing. That is simpler, but it would tear down and re-inflate the whole menu, including the action provider's view, every time the player comes back from the points explanation or the offer screen. Comparing against the remembered state avoids that churn. I store the remembered state as a Boolean so null can mean the menu has not been built yet. In that case there is nothing to refresh, because the first build will read the flag anyway.

The checks run through the existing handler on the main looper, which the class creates today and never uses. onResume and the EcExperienceChangedEvent handler both post the same Runnable, and they remove any pending copy first. A burst of change events therefore leads to one comparison and at most one rebuild, not one per event. The Runnable also skips the work when isFinishing() is true. The three lesson events call finish, and rebuilding the menu of an activity that is going away is pointless. For the same reason, onDestroy removes the pending Runnable before calling super, so it cannot run against a destroyed activity.

The EcShowExpPointsInfoEvent handler is part of the same feature. If the account hides experience points, opening PointsExplanationActivity from a stray event makes no sense. That handler now reads the flag through the same helper and returns early when it is false. When the flag is true it starts the activity for result under POINTS_EXPLANATION_REQUEST_CODE exactly as before, so the comment about onActivityResult stays accurate. I leave the EcExperienceUpgradeEvent handler alone. It opens the offer screen, and its behaviour is not something this task should touch. The three lesson-ending handlers also stay as they are, with their result codes.

Take an account whose feature is true when the player starts and false after a sync. Today the menu is built with the experience item, and onResume does nothing, so the item stays until some unrelated rebuild. Even then, provider keeps the stale reference. With the new lines, the remembered state is true after the first build. The next onResume posts the check, the helper returns false, and invalidateOptionsMenu runs. The rebuilt menu has no experience item and provider is null.

The opposite case works the same way. The feature is false at first build and true later. Today the item never appears until something else rebuilds the menu. With the new lines, the next resume or EcExperienceChangedEvent finds true against a remembered false and rebuilds with the item and a fresh provider. When the flag has not changed, the comparison finds equal values and no rebuild happens, so the common path costs one feature lookup.

Subclasses should not notice anything beyond the intended behaviour. EcVideoPlayerActivityTablet extends this class and adds its own onEventMainThread handlers for other event types. Those overloads are untouched, and no public or protected signature changes. The new onDestroy calls super, so any cleanup further up the hierarchy still runs. The new helpers are private, so they cannot clash with subclass members. invalidateOptionsMenu is the platform Activity method. If the base activity is probably a support-library activity, it routes the call appropriately.

A test should pin down four things. First, building the menu with the flag false after an earlier build with it true leaves provider null. Second, a resume with an unchanged flag triggers no menu invalidation. Third, a resume after the flag flips triggers exactly one. Fourth, several EcExperienceChangedEvent posts in a row collapse into a single check. It should also check that EcShowExpPointsInfoEvent starts no activity when the flag is false, and still starts PointsExplanationActivity with POINTS_EXPLANATION_REQUEST_CODE when it is true.

@@ -36,19 +36,29 @@
    */
   private ExperienceActionProvider provider;
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Whether the menu was last built with the experience item, or null before the first build.
+   */
+  private Boolean expMenuBuiltWithFeature;
+  private final Runnable refreshExperienceMenu = new Runnable() {
+    @Override
+    public void run() {
+      refreshExperienceMenuIfNeeded();
+    }
+  };
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
-    // Reads true when the account has no value stored for this feature.
-    boolean isExpFeatureAvailable =
-        EcAccountManager.getInstance().getEcAccountFeatureValue(this,
-                "isExperiencePointsVisible",
-            true);
+    boolean isExpFeatureAvailable = readExpFeatureAvailable();
+    expMenuBuiltWithFeature = isExpFeatureAvailable;
     if (isExpFeatureAvailable) {
       inflater.inflate(R.menu.experience, menu);
       MenuItem item = menu.findItem(R.id.menu_experience);
       provider = (ExperienceActionProvider) MenuItemCompat.getActionProvider(item);
+    } else {
+      // A rebuild without the experience item must not keep the previous menu's provider.
+      provider = null;
     }
     // The superclass call runs whether or not the experience menu was added.
     return super.onCreateOptionsMenu(menu);
@@ -57,9 +67,40 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The account features may have changed while the player was in the background.
+    scheduleExperienceMenuRefresh();
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(refreshExperienceMenu);
+    super.onDestroy();
+  }
+
+  private boolean readExpFeatureAvailable() {
+    // Reads true when the account has no value stored for this feature.
+    return EcAccountManager.getInstance().getEcAccountFeatureValue(this,
+        "isExperiencePointsVisible",
+        true);
+  }
+
+  private void scheduleExperienceMenuRefresh() {
+    // Coalesces bursts of requests into a single check on the main thread.
+    handler.removeCallbacks(refreshExperienceMenu);
+    handler.post(refreshExperienceMenu);
+  }
+
+  private void refreshExperienceMenuIfNeeded() {
+    if (expMenuBuiltWithFeature == null || isFinishing()) {
+      return;
+    }
+    if (expMenuBuiltWithFeature != readExpFeatureAvailable()) {
+      invalidateOptionsMenu();
+    }
   }
 
   public void onEventMainThread(final EcExperienceChangedEvent event) {
+    scheduleExperienceMenuRefresh();
   }
 
   public void onEventMainThread(final EcExperienceBookNextLessonEvent event) {
@@ -85,6 +126,10 @@
   }
 
   public void onEventMainThread(final EcShowExpPointsInfoEvent event) {
+    if (!readExpFeatureAvailable()) {
+      // The explanation belongs to the experience feature and stays closed while it is off.
+      return;
+    }
     Intent intent = PointsExplanationActivity.createIntent(this);
     // The result comes back to onActivityResult under POINTS_EXPLANATION_REQUEST_CODE.
     startActivityForResult(intent, EcConstants.POINTS_EXPLANATION_REQUEST_CODE);
